When external storage is missing or not writable, cancelling all pending downloads and purging everything both process the internal cache twice. Clearing a batch of cached items is also fragile: an unexpected failure on one item abandons the rest, leaves the agent on whichever cache path was last selected, and surfaces as an uncaught error from the background task.

Whole-cache operations should visit each usable storage once and leave out an unusable external one. In a batch clear, an item that fails unexpectedly should be logged and passed over, the remaining items should still be cleared, and the agent's configuration should always be put back.

The agent has one global cache path, so an operation meant for both storages has to point the agent at one directory, act, point it at the other and act again. That is how cancelAllPendingDownloads and cleanupAll are written: switch to internal, run, switch to external, run, restore the configuration. The trouble is that the second switch is only a request, and nothing tells these methods whether it took effect.

The condition inside setDrmCachePathToExternal makes this plain. If external is asked for and there is only one directory, or the second is null or not writable, the method returns and leaves the current path alone. In these two methods the current path at that point is the internal one, so the second pass repeats the first. The comment in cancelAllPendingDownloads even says that the internal cache is cancelled twice.

Take the directories [internal, null]. Under the present lines cancelAllPendingDownloads selects internal and cancels, the external request returns at once, and it cancels internal again: two cancels on one cache. Under the new lines the first cancel happens as before, the external storage is found unusable, and the method goes straight to restoring the configuration. With a writable second directory both versions cancel once per storage, internal first. cleanupAll follows the same pattern, with a purge in place of a cancel.

The repeat probably does little lasting harm, since a second cancel or purge of the same cache should find nothing left. Still, it is agent work done under the lock for no purpose, and a full purge is hardly the cheapest thing to repeat. It also makes the code read as though both storages were handled when only one was.

The weakness in clearCachedData is more serious. Its loop catches InterruptedException and ExecutionException around the wait for rights deletion, and nothing else. Any unchecked exception from fetching the content, from starting the deletion or from unboxing the storage flag leaves the loop at that entry. It also skips restoreConfig, which stands after the loop as an ordinary statement, so the agent stays on whatever path was chosen last.

A map iterated as A to false, B to null and C to true shows it. Today A is processed, then B throws a NullPointerException when its null flag is unboxed for the fetch. C is never reached and restoreConfig never runs, and AsyncTask rethrows the failure from its pool thread, which by default brings the app down. Under the new lines A is processed, B is logged with its URI, C gets its turn, and the saved configuration is restored at the end.

For the whole-cache methods I want one helper that owns the order of the passes and the decision to leave one out, taking the operation as a Runnable. Guarding the second pass separately in each method would work too, but it would leave two copies of the same sequence to keep in step. The file already uses lambdas, so passing the operation this way fits its style. Saving and restoring stay in the callers, which already hold the lock.

The usability test becomes a small predicate shared by that helper and by setDrmCachePathToExternal, so the two cannot come to disagree about what usable means. It asks for more than one directory, where the present condition tests for a size of exactly one. The two differ only for an empty list: today an external request there fails on get(1) inside the try, and afterwards it returns quietly. The cache path is untouched either way, and a wrapper without an internal directory is of no use for switching paths anyway.

I considered having setDrmCachePathToExternal return a boolean and letting every caller decide. That is tempting, but it invites a wider change in behaviour than is wanted. Content requested for external storage while that storage is unusable probably ends up under the current path, so an operation aimed at one item needs the same fallback to find it again. For that reason clearCachedData keeps its fallback for individual entries, and only the operations that cover both storages leave the external pass out.

For the batch I move the work on one entry into its own method, with a catch for RuntimeException around all of it. The flag arrives there as a Boolean rather than a boolean on purpose: a null value then fails inside the try and costs only that entry, whereas a primitive parameter would unbox at the call, back in the loop. An entry whose content cannot be fetched returns early without a message from this method, just as it is skipped today.

Inside an entry the order has to hold: fetch, select the storage, delete the rights and wait, then clear the data. A wait that is interrupted or ends in ExecutionException is still logged with the same text, and clearing still goes ahead. If starting the deletion throws an unchecked exception, the entry ends there and its cached data is left alone. Today that case ends the whole batch, so stopping at the one entry is the narrower outcome, and the log names the URI for a later attempt.

Catching per entry does not cover everything, so restoreConfig also moves into a finally block. The iteration itself can throw, for example with a ConcurrentModificationException if the caller alters the map while the pool thread is walking it, and an Error would pass the catch as well. I let those propagate, because they are not the failure of a single item, but the agent should be put back first. The whole-cache methods keep their plain restore; their operations probably swallow their own exceptions already, though that is worth confirming.

There is a small race I accept. External storage may disappear between the predicate and the switch that follows, because the switch checks writability again. The external pass would then run against the internal path, which is exactly what happens now in every such case. Closing the gap would need the switch to report its result, and a rare harmless repeat does not justify that. The DRM module builds this wrapper from the application's list of external file directories, and neither the constructor nor any public signature changes.

Tests should use a mocked agent and count calls. With [internal, null], and again with a second directory that is not writable, I expect one cancel and one purge; with two writable directories, two of each, internal first. For the batch, an ordered map whose middle entry makes the agent throw an unchecked exception should still see the later entry cleared and the saved configuration set again at the end. A further case should make the deletion future fail and check that the cached data of that entry is cleared all the same.

@@ -3,7 +3,8 @@
  * operation against either the internal or the external storage directory. Most operations lock on
  * the agent, point its cache path at the chosen directory, and then fetch content, acquire a
  * license, download, cancel or purge. Operations that touch both storages or a caller-chosen one
- * save the agent configuration first and restore it afterwards, through a shared field. Slow work
+ * save the agent configuration first and restore it afterwards, through a shared field; those that
+ * touch both leave out an external storage that cannot be used. Slow work
  * runs on the AsyncTask thread pool and reports back through listeners or callbacks, while the
  * sync variants block the calling thread.
  */
@@ -194,16 +195,10 @@
     public void cancelAllPendingDownloads() {
         Log.i(TAG, String.format("cancelAllPendingDownloads"));
 
-        // Cancels under the internal path, then under the external one, then restores the saved
-        // configuration. If external storage is unusable the second switch does nothing, so the
-        // internal cache is cancelled twice.
+        // Cancels once under every usable storage, then restores the saved configuration.
         synchronized (drmAgent) {
             saveConfig();
-            setDrmCachePathToExternal(false);
-            drmCancelPendingDownloads();
-
-            setDrmCachePathToExternal(true);
-            drmCancelPendingDownloads();
+            forEachUsableStorage(() -> drmCancelPendingDownloads());
 
             restoreConfig();
         }
@@ -252,34 +247,51 @@
             @Override
             protected URI doInBackground(Void... params) {
                 // Each key is a content URI and its value says whether it lives on external
-                // storage. Java monitors are reentrant, so the nested syncGetDrmContent lock is
-                // allowed here. Entries that cannot be fetched as protected content are skipped.
+                // storage. The configuration is restored even if walking the map fails.
                 synchronized (drmAgent) {
                     saveConfig();
-                    for (Map.Entry<URI, Boolean> entry : drmMap.entrySet()) {
-                        URI uri = entry.getKey();
-                        Boolean toExternaStorage = entry.getValue();
-                        final DrmContentOrErrorContainer result = syncGetDrmContent(uri.toString(), toExternaStorage, true);
-                        if (result.getDrmContent() != null) {
-                            setDrmCachePathToExternal(toExternaStorage);
-                            try {
-                                // Waits for rights deletion to finish before the cached data is
-                                // cleared; interruption or failure is logged and clearing still
-                                // proceeds.
-                                result.getDrmContent().deleteRightsAsync(null).get();
-                            } catch (InterruptedException interruptedException) {
-                                android.util.Log.e(TAG, "Error while deleting rights: " + interruptedException.getMessage(), interruptedException);
-                            } catch (ExecutionException executionException) {
-                                android.util.Log.e(TAG, "Error while deleting rights: " + executionException.getMessage(), executionException);
-                            }
-                            drmClearData(uri);
+                    try {
+                        for (Map.Entry<URI, Boolean> entry : drmMap.entrySet()) {
+                            clearCachedEntry(entry.getKey(), entry.getValue());
                         }
+                    } finally {
+                        restoreConfig();
                     }
-                    restoreConfig();
                 }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes the rights and the cached data of one content URI; call it with the agent lock held.
+     * Content that cannot be fetched as protected is skipped. An unexpected failure, including a
+     * null storage flag, is logged and ends only this entry.
+     */
+    private void clearCachedEntry(URI uri, Boolean toExternalStorage) {
+        try {
+            // Java monitors are reentrant, so the nested syncGetDrmContent lock is allowed here.
+            final DrmContentOrErrorContainer result = syncGetDrmContent(uri.toString(), toExternalStorage, true);
+            if (result.getDrmContent() != null) {
+                setDrmCachePathToExternal(toExternalStorage);
+                drmDeleteRights(result.getDrmContent());
+                drmClearData(uri);
+            }
+        } catch (final RuntimeException e) {
+            android.util.Log.e(TAG, "Error while clearing cached data for " + uri + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void drmDeleteRights(DRMContent drmContent) {
+        try {
+            // Waits for rights deletion to finish before the cached data is cleared; interruption
+            // or failure is logged and clearing still proceeds.
+            drmContent.deleteRightsAsync(null).get();
+        } catch (InterruptedException interruptedException) {
+            android.util.Log.e(TAG, "Error while deleting rights: " + interruptedException.getMessage(), interruptedException);
+        } catch (ExecutionException executionException) {
+            android.util.Log.e(TAG, "Error while deleting rights: " + executionException.getMessage(), executionException);
+        }
     }
 
     private void drmClearData(URI uri) {
@@ -299,14 +311,8 @@
                 synchronized (drmAgent) {
                     saveConfig();
 
-                    // Purges everything under the internal path, then under the external one, with
-                    // the same early return as cancelAllPendingDownloads when external storage is
-                    // unusable.
-                    setDrmCachePathToExternal(false);
-                    drmCleanup();
-
-                    setDrmCachePathToExternal(true);
-                    drmCleanup();
+                    // Purges everything, once under every usable storage.
+                    forEachUsableStorage(() -> drmCleanup());
 
                     restoreConfig();
                 }
@@ -344,6 +350,25 @@
             drmAgent.setDRMAgentConfiguration(originalConfig);
         } catch (final Exception swallow) {
         }
+    }
+
+    /**
+     * Runs the operation under the internal path and then, only if external storage is usable,
+     * under the external one. Call it with the agent lock held and the configuration saved, since
+     * the cache path is left at the last storage visited.
+     */
+    private void forEachUsableStorage(Runnable operation) {
+        setDrmCachePathToExternal(false);
+        operation.run();
+
+        if (isExternalStorageUsable()) {
+            setDrmCachePathToExternal(true);
+            operation.run();
+        }
+    }
+
+    private boolean isExternalStorageUsable() {
+        return fileDirectories.size() > 1 && fileDirectories.get(1) != null && fileDirectories.get(1).canWrite();
     }
 
     private void saveConfig() {
@@ -387,7 +412,7 @@
             // An external request is ignored, leaving the current path in place, when there is
             // only one directory or the second is null or not writable. Example: directories
             // [internal, null] with true returns at once.
-            if (useExternalCachePath && (fileDirectories.size() == 1 || fileDirectories.get(1) == null || !fileDirectories.get(1).canWrite())) {
+            if (useExternalCachePath && !isExternalStorageUsable()) {
                 return;
             }
 
